formatDuration always folds hours into the minutes, so 3725 seconds reads "62:05", which is awkward for long durations. Callers should be able to ask for hours as their own field once a duration reaches an hour. Existing calls must keep today's text.

formatDuration already splits a positive input into hour, minute and second. When hour is above zero, however, it adds hour * 60 back to minute and prints only two fields. An input of 3725 gives hour 1, minute 2 and second 5, which comes out as "62:05". For 36000 seconds the text is "600:00", and the reader has to divide by 60 to understand it. The hour value is there, but a caller has no way to get it into the text.

I add a Boolean parameter, showHours, which defaults to false, because some screens probably rely on the minutes-only text. A separate function would repeat the same split of the seconds, while a parameter only needs one more branch where hour is already tested. Kotlin calls with one argument still compile unchanged. I also put @JvmOverloads on the function, so that any Java caller keeps the single-argument signature.

With showHours set to true, 3725 becomes "01:02:05". The new branch runs before minute is changed, so minute is still the 0 to 59 remainder there. Hours are padded to two digits like the other fields, and they are not capped, so 360000 seconds gives "100:00:00". Durations under an hour keep two fields even with the option on: 125 still gives "02:05", since a leading "00:" would add nothing. Zero and negative inputs return "00:00" before the split, whatever the option says.

The comment above the split says that the result is always minutes:seconds. That stops being true, so it has to describe both forms, and the KDoc needs the new parameter. A test should pin the boundary with the option on, where 3599 gives "59:59" and 3600 gives "01:00:00". It should also check that 3725 without the option still gives "62:05", and that 0 gives "00:00" in both modes.

@@ -914,23 +914,27 @@
 }
 
 /**
- * 格式化秒数为 分:秒
+ * 格式化秒数为 分:秒，showHours为true且满一小时时为 时:分:秒
  *
  * @param totalSeconds 总秒数
+ * @param showHours 是否单独显示小时，默认false，小时折算进分钟
  * @return
  */
-fun formatDuration(totalSeconds: Long): String {
+@JvmOverloads
+fun formatDuration(totalSeconds: Long, showHours: Boolean = false): String {
     // Zero or negative input gives "00:00", and Locale.US keeps the digits ASCII.
     return if (totalSeconds <= 0) {
         kotlin.String.format(Locale.US, "%02d:%02d", 0, 0)
     } else {
-        // When hours are present, the hours are folded back into the minutes, so the result is
-        // always minutes:seconds. For example, 3725 s gives hour 1, minute 2 + 60 = 62, second 5,
-        // formatted as "62:05".
+        // By default, hours are folded back into the minutes, so the result is minutes:seconds.
+        // For example, 3725 s gives hour 1, minute 2 + 60 = 62, second 5, formatted as "62:05".
+        // With showHours the same input gives "01:02:05"; durations under an hour keep two fields.
         var minute = totalSeconds / 60 % 60
         val hour: Long = totalSeconds / 3600
         val second = totalSeconds % 60
-        if (hour > 0) {
+        if (hour > 0 && showHours) {
+            kotlin.String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second)
+        } else if (hour > 0) {
             minute += hour * 60
             kotlin.String.format(Locale.US, "%02d:%02d", minute, second)
         } else {
